Right-clicking the tiramisu block in survival feeds the player with no upper limit. The food value jumps by 9 and the second value by 5.5, so a player at 15 ends at 24, above the game's normal ceiling of 20. The second value can also end above the food value. Eating a bite should stop at the same limits as normal food.

The handler also repeats the whole block swap for survival and creative, which makes it awkward to extend. Please rework it around one shared bite step, keeping today's behaviour apart from the capping.

At the moment `execute` has two branches, one for survival and one for creative, and each carries its own full copy of the block swap. The copy builds the default state of `TIRAMISUBLOCKBITE_1`, copies over every property whose name matches the old state, and writes the result with flag 3. After the swap, the survival branch reads `entity.m_6350_()` and points a `facing` DirectionProperty at it, or falls back to an `axis` EnumProperty. Then it feeds the player through two setters.

The feeding is the real defect. The first setter writes `m_38702_() + 9` and the second writes `m_38722_() + 5.5`, and neither value is bounded. The comment next to them says so outright: "a value of 15 becomes 24". The guard before the bite only checks that `m_38702_()` is below 20, so any player from 12 to 19 ends above 20.

The second value has a similar problem. It rises by 5.5 no matter what the first value ends at, so it can exceed the first. Normal food in the game never allows either result. A tiramisu bite is a food item in all but name, so it should land on the same ceilings.

I want two rules. The food value becomes the smaller of its old value plus 9 and 20. The second value becomes the smaller of its old value plus 5.5 and the new food value.

Example one: food 15, second value 2. Today that gives 24 and 7.5. With the caps it gives 20 and 7.5.

Example two: food 18, second value 18. Today that gives 27 and 23.5. With the caps it gives 20 and 20.

A low starting point such as food 3 with 0 gives 12 and 5.5 either way, so ordinary bites are unchanged.

I keep the read-then-write order that exists now. The food value is written first, and the second value is compared against that freshly written food value.

I could bolt two `Math.min` calls onto the existing setter lines and stop there. But the nested `entity instanceof Player _plrFood2 ? … : 0` ternaries already sit inside an `if (entity instanceof Player _player)`, which makes them redundant. Wrapping them again would be hard to read.

I would rather give feeding its own private `feed(Player, int, float)`. It takes the player that was already matched, so the duplicate instanceof checks disappear. The bite's 9 and 5.5 and the ceiling of 20 become named constants on the class. The `< 20` guard uses the same constant, so the guard and the cap cannot drift apart.

The block swap gets the same treatment. It appears twice, separated only by indentation and one comment that the survival copy carries. Any future change to the bite, such as a different target block or different flags, would have to be made twice.

I pull it into `replaceWithBite(world, pos)` and the facing logic into `faceDirection(world, pos, dir)`. Survival then reads as swap, face, feed. Creative reads as swap only.

I deliberately do not start rotating the block in creative. The class comment says creative swaps without rotating, and the task is to keep that.

The helpers carry the existing comments about property copying and direction handling. The comment about missing caps is replaced by one that states the new limits. The class comment also changes to mention the caps.

The property-copy loop keeps its raw `Property` type and its silent catch exactly as they are. The facing lookup keeps the order of `facing` first, then `axis`, then leaving the block alone. The direction is still read from the entity only after the swap has been written.

One edge case is the `entity instanceof Player _player` test around `feed`. It cannot fail in the survival branch, because `getEntityGameType` only returns a game type for players. I keep the test anyway, since it is also the cast.

Another is the second value's starting point. If it is already above the food value, because something else set it, the new cap pulls it down to the new food value. I accept that, since that is the game's own invariant.

The float arithmetic needs care. `m_38722_()` returns a float and the constant is `5.5f`, so `Math.min` with the int food value resolves to the float overload. No explicit cast is needed.

The caller in the block class passes world, coordinates and entity to `execute`. That signature is untouched, so it still compiles and gets the same swap and rotation.

A test should pin down several outcomes. A survival player at 15 and 2 must end at 20 and 7.5. A player at 18 and 18 must end at 20 and 20. A player at 3 and 0 must end at 12 and 5.5. A player at 20 must leave the block untouched. A creative player must get the bite block with its old facing copied and no change to food.

@@ -1,9 +1,9 @@
 /*
  * Handles a right-click on the tiramisu block according to game mode. In survival, a player whose
  * m_38702_ value is below 20 turns the block into TIRAMISUBLOCKBITE_1, rotates it to face the
- * player's direction, and gains 9 and 5.5 through the two setters at the end. In creative the
- * block is swapped but not rotated, and nothing is added. Any other mode, or a non-player, does
- * nothing.
+ * player's direction, and gains 9 on m_38702_ (capped at 20) and 5.5 on m_38722_ (capped at the
+ * new m_38702_ value). In creative the block is swapped but not rotated, and nothing is added.
+ * Any other mode, or a non-player, does nothing.
  */
 package net.mcreator.moremodernvillagers.procedures;
 
@@ -23,70 +23,58 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class TiramisublockOnBlockRightclickedProcedure {
+	private static final int BITE_FOOD = 9;
+	private static final float BITE_SATURATION = 5.5f;
+	private static final int MAX_FOOD = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (getEntityGameType(entity) == GameType.SURVIVAL) {
 			// A non-player would read 0 here, but getEntityGameType already returned null for it,
 			// so only players reach this test.
-			if ((entity instanceof Player _plrFood ? _plrFood.m_36324_().m_38702_() : 0) < 20) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MoreModernVillagersModBlocks.TIRAMISUBLOCKBITE_1.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Property values with matching names are copied from the old state. A facing
-					// value shared by both blocks survives the swap until the direction step below
-					// overrides it.
-					for (Property<?> _propertyOld : _bso.m_61147_()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				// The direction is read after the swap so that it applies to the new block. If the
-				// block has a DirectionProperty named facing that allows the direction, facing is
-				// set to it. Otherwise an axis EnumProperty takes the direction's m_122434_()
-				// value, and if neither fits the block is left as is.
-				Direction _dir = entity.m_6350_();
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						_bs = _bs.m_61124_(_dp, _dir);
-						world.m_7731_(_bp, _bs, 3);
-					} else {
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_bp, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-				// Both values are read and then rewritten with no cap in this code: a value of 15
-				// becomes 24, and the second value rises by 5.5.
+			if ((entity instanceof Player _plrFood ? _plrFood.m_36324_().m_38702_() : 0) < MAX_FOOD) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				replaceWithBite(world, _bp);
+				// The direction is read after the swap so that it applies to the new block.
+				faceDirection(world, _bp, entity.m_6350_());
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((entity instanceof Player _plrFood2 ? _plrFood2.m_36324_().m_38702_() : 0) + 9);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((float) ((entity instanceof Player _plrFood3 ? _plrFood3.m_36324_().m_38722_() : 0) + 5.5));
+					feed(_player, BITE_FOOD, BITE_SATURATION);
 			}
 		} else if (getEntityGameType(entity) == GameType.CREATIVE) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = MoreModernVillagersModBlocks.TIRAMISUBLOCKBITE_1.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Property<?> _propertyOld : _bso.m_61147_()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, _bso.m_61143_(_propertyOld));
-						} catch (Exception e) {
-						}
+			replaceWithBite(world, BlockPos.m_274561_(x, y, z));
+		}
+	}
+
+	private static void replaceWithBite(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = MoreModernVillagersModBlocks.TIRAMISUBLOCKBITE_1.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Property values with matching names are copied from the old state. A facing value
+		// shared by both blocks survives the swap until a later direction step overrides it.
+		for (Property<?> _propertyOld : _bso.m_61147_()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, _bso.m_61143_(_propertyOld));
+				} catch (Exception e) {
 				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	// If the block has a DirectionProperty named facing that allows the direction, facing is set
+	// to it. Otherwise an axis EnumProperty takes the direction's m_122434_() value, and if neither
+	// fits the block is left as is.
+	private static void faceDirection(LevelAccessor world, BlockPos _bp, Direction _dir) {
+		BlockState _bs = world.m_8055_(_bp);
+		Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			_bs = _bs.m_61124_(_dp, _dir);
+			world.m_7731_(_bp, _bs, 3);
+		} else {
+			_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_bp, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 		}
 	}
 
@@ -100,4 +88,12 @@
 		}
 		return null;
 	}
+
+	// The food value is capped at MAX_FOOD and the second value at the new food value, so a value
+	// of 15 becomes 20 rather than 24.
+	private static void feed(Player _player, int food, float saturation) {
+		int _food = Math.min(_player.m_36324_().m_38702_() + food, MAX_FOOD);
+		_player.m_36324_().m_38705_(_food);
+		_player.m_36324_().m_38717_(Math.min(_player.m_36324_().m_38722_() + saturation, _food));
+	}
 }
